The alarm-file tests only spot-check each way of loading the file. A local file is tested for a single warning code, and none of the other lookups are checked against it. Nothing checks which path the file request actually asks for. Nothing checks what happens when the file is missing, on the controller or on disk. The second entry's formatted ID and string-form warning check are also untested. I want both loading paths held to the same lookups, the requested path pinned down exactly, and missing files shown to fail rather than produce an empty alarm table.

The test class starts a small HttpServer on the loopback address. It registers one context at "/cfg/alarms.xml" that writes FILE back, and builds host from the port the OS chose. Three tests construct AlarmInfo, from that host once with "cfg\\alarms.xml" and once with "/cfg/alarms.xml", and once from a temporary local file. The remote tests read descriptions, severities, classes, subclasses and the formatted ID. The local test only asks isWarning about 0x3a440010 and 0x0a440010.

That leaves several gaps. The local loader is only trusted to get the warning code right. Whether it fills description, severity, class and subclass the same way as the remote loader is never checked. The comment in that test says getDescription throws for an unknown code, but nothing there asserts it. I want the local test to mirror the remote one, crossing over to the other entry so each file path covers both records. For example, getDescription(0x3a440010L) should give "Drive warm", getSeverity(0x3a440010L) should give "warning", getClass(0x4b000001L) should give "net", and getSubClass(0x4b000001L) should give "link". The test should also show that getDescription(0x0a440010L) raises AlarmInfoException, which turns the comment into a check.

The comment by the handler says both path spellings "must reach this one context path". HttpServer matches contexts by prefix, though, so a request for something longer that starts with "/cfg/alarms.xml" would reach the handler too. The tests would still pass. To pin the path down exactly, the handler records ex.getRequestURI().getPath() in a list before answering. A small helper then asserts that the list is non-empty and that every entry equals "/cfg/alarms.xml". With "cfg\\alarms.xml" today, the request probably goes out as "/cfg/alarms.xml", since it reaches the context at all. The helper makes that an exact statement instead of an inference from the response. I use equality on every recorded path rather than a count. Whether AlarmInfo fetches the file once at construction or again per lookup is an implementation detail I don't want the tests to fix. The handler runs on the server's own thread, so the list is a CopyOnWriteArrayList. JUnit Jupiter makes a fresh test instance per method, so each test starts with an empty list without any reset in serve().

The same list answers another question for free. A local file must not touch the network. After loading from the temp directory, the local test asserts that requested is empty. That separates the two constructors more sharply than the result values alone can.

Missing files are the other gap. A new test asks the server for "cfg\\missing.xml". No context covers "/cfg/missing.xml", so HttpServer answers 404 itself without running the handler. AlarmInfo should fail instead of handing back an object with no alarms. Then every later isWarning would quietly say false, and every lookup would throw as if the code were merely unknown. I assert with Exception.class rather than AlarmInfoException. I don't know whether the failure surfaces as an I/O error, a parse error of the 404 body, or the library's own exception, and the test should not over-specify that. requested staying empty there confirms the handler was never reached. A matching test builds AlarmInfo from a path inside the temp directory that was never written and expects the constructor to throw.

In the warning test I add the string form for the alarm entry. isWarning("4b00 0001") should be false, just as isWarning(0x4b000001L) is. Today only a true string case and a non-hex string are covered, so a string parser that always answered true for valid hex would slip through. In the entries test I add getFormattedAlarmID(0x4b000001L) giving "4b00 0001" and getDescription(0x3a440010L) giving "Drive warm". Then both entries are read through the remote "/cfg/alarms.xml" form, and the formatting rule from the existing comment is checked on a second value.

I considered a second XML constant with the severity codes swapped, to prove the warning code really comes from the severity list. The existing assertions can't tell whether isWarning compares the first hex digit or the entry's severity name, so such a test would be guessing at behaviour. I leave it out. For the same reason I don't assert that unknown codes make getSeverity, getClass or getSubClass throw. Only getDescription is documented that way here.

The additions need two imports: java.util.List for the field and java.util.concurrent.CopyOnWriteArrayList for its value. I add a line to the handler comment explaining what is recorded. The field comment says why it exists. No existing assertion is removed or loosened. FILE, the handler's response, and the way host is built stay exactly as they are.

Once this is in place, the tests pin down five things. Both spellings of the file name request exactly "/cfg/alarms.xml". A local file gives the same four lookups as the remote one and makes no request. An unknown code still throws from getDescription on the local path. A missing file on either side fails at construction. The string and numeric forms of isWarning agree for the alarm entry.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +33,8 @@
       + "<subclass>link</subclass><description>Link lost</description></alarm></alarms>";
   HttpServer server;
   String host;
+  /** Paths the server was asked for, so the tests can check exactly what the file name became. */
+  final List<String> requested = new CopyOnWriteArrayList<>();
 
   @BeforeEach
   void serve() throws Exception {
@@ -38,8 +42,10 @@
     // host.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // The tests pass the file as "cfg\\alarms.xml" and as "/cfg/alarms.xml", and both must reach
-    // this one context path.
+    // this one context path. The handler records the path it was asked for, since a context also
+    // matches longer paths that start with it.
     server.createContext("/cfg/alarms.xml", ex -> {
+      requested.add(ex.getRequestURI().getPath());
       byte[] b = FILE.getBytes("UTF-8");
       // The length is the byte count; this XML is ASCII, so it equals the character count.
       ex.sendResponseHeaders(200, b.length);
@@ -64,6 +70,9 @@
     // 0010" is expected to yield false, not an exception.
     assertTrue(info.isWarning("3a44 0010"));
     assertFalse(info.isWarning("zz44 0010"));
+    assertFalse(info.isWarning("4b00 0001"));
+    // The backslash form must arrive as the exact slash path, not merely something it prefixes.
+    assertOnlyAlarmFileRequested();
   }
 
   @Test
@@ -74,6 +83,16 @@
     // 0x0a440010 is not in the file; isWarning returns false for it, while getDescription throws
     // for an unknown code.
     assertFalse(info.isWarning(0x0a440010L));
+    assertThrows(AlarmInfoException.class, () -> info.getDescription(0x0a440010L));
+    // The local file fills every field the same way the served one does.
+    assertFalse(info.isWarning(0x4b000001L));
+    assertTrue(info.isWarning("3a44 0010"));
+    assertEquals("Drive warm", info.getDescription(0x3a440010L));
+    assertEquals("warning", info.getSeverity(0x3a440010L));
+    assertEquals("net", info.getClass(0x4b000001L));
+    assertEquals("link", info.getSubClass(0x4b000001L));
+    // Reading a local file asks the server for nothing.
+    assertTrue(requested.isEmpty());
   }
 
   @Test
@@ -86,5 +105,30 @@
     // The eight hex digits are split into two groups of four, separated by a space.
     assertEquals("3a44 0010", info.getFormattedAlarmID(0x3a440010L));
     assertThrows(AlarmInfoException.class, () -> info.getDescription(0x4b000002L));
+    assertEquals("Drive warm", info.getDescription(0x3a440010L));
+    assertEquals("4b00 0001", info.getFormattedAlarmID(0x4b000001L));
+    assertOnlyAlarmFileRequested();
+  }
+
+  @Test
+  void aFileTheServerDoesNotHaveIsAnError() {
+    // No context serves "/cfg/missing.xml", so the server answers 404 instead of alarm XML.
+    assertThrows(Exception.class, () -> new AlarmInfo(host, "cfg\\missing.xml"));
+    assertTrue(requested.isEmpty());
+  }
+
+  @Test
+  void aMissingLocalFileIsAnError(@TempDir Path dir) {
+    Path missing = dir.resolve("missing.xml");
+    assertFalse(Files.exists(missing));
+    assertThrows(Exception.class, () -> new AlarmInfo(missing.toString()));
+  }
+
+  /** Every request the server saw was for the alarm file's exact path. */
+  void assertOnlyAlarmFileRequested() {
+    assertFalse(requested.isEmpty());
+    for (String path : requested) {
+      assertEquals("/cfg/alarms.xml", path);
+    }
   }
 }
